getSampleOptions in TextureSampler does four jobs inline: it validates the two dimensions with near-identical blocks, waits for the texture state with a polling loop built on bare numbers, rejects a nonpositive limit, and runs the doubling loop with a two-line condition that repeats the same comparison for width and height. This makes the method hard to read, and MemoryBoundSampler builds on its result. I want the method restructured so its main steps are easy to follow. Messages, exceptions, timing and returned sample sizes must stay exactly as they are today.

Today getSampleOptions opens with two if-blocks that differ only in which argument they test and which name goes into the message: "bitmapHeight cannot be <= 0." and then "bitmapWidth cannot be <= 0.". After that comes the polling loop. It counts nominal time in waitedTime, compares against 5000 and sleeps 100L, with the units given only in trailing comments. Then the method reads the limit, rejects a nonpositive one, and finally doubles inSampleSize while either sampled dimension exceeds the limit. That loop condition spells out the calculateSampleSize comparison twice, once for each dimension.

None of this is wrong, but the waiting loop with its comments is the longest part of the method. The actual sampling logic, which MemoryBoundSampler relies on through super.getSampleOptions, gets lost below it. The numbers 5000 and 100 appear once as a threshold, once as a sleep argument and once as an increment, so the poll step is written in two places that must agree.

My plan stays within this class. The two validation blocks collapse into one small static helper that takes the value and its name and builds the message as name + " cannot be <= 0.". For both names that produces exactly the current text, and the call order stays height first, then width. So a caller passing width 10 and height 0 still gets IllegalArgumentException with "bitmapHeight cannot be <= 0.", and one passing 0 and 0 still sees the height message.

The polling loop moves as-is into a static method that takes the already-cast AbstractDeviceInfo. The bare numbers become two private constants, a 100 ms poll interval and a 5000 ms maximum wait. Both are ints, because waitedTime is an int and Thread.sleep widens an int argument to long. The strict comparison waitedTime > MAX_WAIT_MS stays, and so does the check before each sleep. The existing comment about nominal time therefore remains true: the method still throws once waitedTime reaches 5100, after 51 sleeps. I keep that comment with the loop. The interrupt handling also moves unchanged: it restores the flag and keeps polling.

I am deliberately not moving the cast or the maxTextureSize check into that method. Together they are a few lines that read clearly in place, and keeping them in getSampleOptions leaves the method's shape recognisable: validate, wait, read the limit, reject a nonpositive limit, compute. Moving them would also mean relocating more text without simplifying anything. The RuntimeException for a nonpositive limit and its message stay where they are.

The doubling loop's condition becomes a call to a small instance method. It returns whether either sampled dimension exceeds the limit for a given sample size, and it keeps the width-then-height order of the two calculateSampleSize calls. I considered a shortcut that tests only the larger of the two dimensions. That is probably equivalent if calculateSampleSize is monotonic in the dimension, but that method lives in BaseSampler and its behaviour would first have to be checked. A refactor should not depend on it, so the helper makes the same two comparisons the loop makes now.

Worked through with the example from the existing comment: a 5000x1000 image with a limit of 2048 gives sample size 1 (5000 exceeds), then 2 (2500 exceeds), then 4 (1250 fits, and the height 250 fits too), so inSampleSize is 4 before and after. A 1000x3000 image with the same limit goes from 1 (3000 exceeds through the height comparison) to 2 (both fit), so the result is 2 in both versions. The height check still matters there, which is why the helper keeps both comparisons.

The helpers are private and the constants are private static final, so nothing a subclass or another caller depends on changes. The public field deviceInfo, the constructor and the signature of getSampleOptions stay as they are. MemoryBoundSampler keeps calling super.getSampleOptions and gets the same Options object with the same inSampleSize. The class header comment describes behaviour that is preserved, so it still holds. The field comment about needing an AbstractDeviceInfo also still holds, because the cast still happens in getSampleOptions before the wait.

A test should pin down the exact validation messages for each argument and the order in which they are checked, and the sample sizes for the two examples above. It should also cover the timeout: with a device info whose texture state never becomes initialised, the call throws IllegalStateException with the unchanged message after roughly five seconds of polling. A limit of zero or less should still produce the RuntimeException with "Maximum texture size cannot be <= 0.".

@@ -20,6 +20,12 @@
      */
     public final DeviceInfo deviceInfo;
 
+    /** Interval between checks of the texture state, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /** Nominal waiting time after which getSampleOptions gives up, in milliseconds. */
+    private static final int MAX_WAIT_MS = 5000;
+
     public TextureSampler(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             throw new IllegalArgumentException("deviceInfoProvider cannot be null.");
@@ -31,33 +37,12 @@
 
     @Override
     public BitmapFactory.Options getSampleOptions(int bitmapWidth, int bitmapHeight) {
-        if (bitmapHeight <= 0) {
-            throw new IllegalArgumentException("bitmapHeight cannot be <= 0.");
-        }
-        if (bitmapWidth <= 0) {
-            throw new IllegalArgumentException("bitmapWidth cannot be <= 0.");
-        }
+        requirePositive(bitmapHeight, "bitmapHeight");
+        requirePositive(bitmapWidth, "bitmapWidth");
 
         AbstractDeviceInfo abstractDeviceInfo = (AbstractDeviceInfo)this.deviceInfo;
 
-        // Counts nominal sleep time, not elapsed wall time. The timeout check runs before each
-        // sleep and uses a strict comparison, so it throws once waitedTime reaches 5100, after 51
-        // sleeps.
-        int waitedTime = 0;
-        while (!abstractDeviceInfo.isTextureInitialized()) {
-            if (waitedTime > 5000) { // max 5000 ms
-                throw new IllegalStateException("Unable to get maximum texture size - it was not initialized within the timeout.");
-            }
-
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it, and polling goes on.
-                Thread.currentThread().interrupt();
-            }
-
-            waitedTime += 100; // 100 ms
-        }
+        awaitTextureInitialized(abstractDeviceInfo);
 
 
         int maxTextureSize = abstractDeviceInfo.getMaxTextureSize();
@@ -73,8 +58,7 @@
         options.inSampleSize = 1;
         // Example: with a limit of 2048, a 5000x1000 image needs sample size 4, since ceil(5000/2)
         // = 2500 exceeds it and ceil(5000/4) = 1250 does not.
-        while (this.calculateSampleSize(bitmapWidth, options.inSampleSize) > maxTextureSize
-                || this.calculateSampleSize(bitmapHeight, options.inSampleSize) > maxTextureSize) {
+        while (this.exceedsLimit(bitmapWidth, bitmapHeight, options.inSampleSize, maxTextureSize)) {
 
             options.inSampleSize *= 2;
         }
@@ -82,4 +66,36 @@
         return options;
     }
 
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " cannot be <= 0.");
+        }
+    }
+
+    private static void awaitTextureInitialized(AbstractDeviceInfo abstractDeviceInfo) {
+        // Counts nominal sleep time, not elapsed wall time. The timeout check runs before each
+        // sleep and uses a strict comparison, so it throws once waitedTime reaches 5100, after 51
+        // sleeps.
+        int waitedTime = 0;
+        while (!abstractDeviceInfo.isTextureInitialized()) {
+            if (waitedTime > MAX_WAIT_MS) {
+                throw new IllegalStateException("Unable to get maximum texture size - it was not initialized within the timeout.");
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag rather than dropping it, and polling goes on.
+                Thread.currentThread().interrupt();
+            }
+
+            waitedTime += POLL_INTERVAL_MS;
+        }
+    }
+
+    private boolean exceedsLimit(int bitmapWidth, int bitmapHeight, int sampleSize, int maxTextureSize) {
+        return this.calculateSampleSize(bitmapWidth, sampleSize) > maxTextureSize
+                || this.calculateSampleSize(bitmapHeight, sampleSize) > maxTextureSize;
+    }
+
 }
